When the client-id lookup finishes, the caller only gets a string. Today that string is either the decrypted reply or the task's initial placeholder text. The task already works out whether the call succeeded, hit a server error, was rejected with error 150011, got no reply or threw, but it throws that away. Callers have to guess the outcome from the text and parse the reply again themselves.

Callers should be able to receive the outcome code and the already-parsed reply, with the codes available as named values. Existing callers that only want the text must keep working unchanged.

Right now doInBackground returns an Integer that separates six outcomes. 0 is success. -6 means the inner reply carries a non-zero errCode. -8 means the outer errCode is 150011. -5 covers any other non-zero outer errCode. -3 means an empty or missing response. -1 is the starting value, so it stays when an exception is caught. onPostExecute takes that result, cancels the dialog and calls callBack.setStr(decodeStr), and nothing else. The header comment says so outright: onPostExecute does not read the code. The parsed GetClientIdByNameResponseDto in responseDto is never handed to anyone either.

That leaves the caller with only the text. decodeStr starts equal to the initial table value of response. It changes only when the outer errCode is 0 and decryption runs. So the text is the same initial value for -3, -5 and -8, it is the decrypted JSON for both 0 and -6, and for -1 it can be either. A caller cannot tell a server rejection from a network failure, and cannot tell an inner error from success without parsing the JSON again and checking errCode. The task has already done all of that work.

The obvious fix is to add a parameter to CallBack.setStr or a second method to CallBack. That would break existing code. The settings activity creates an anonymous GetClientIdByNameAsynchTask.CallBack and sets it with setCallBack, and an extra abstract method or a changed signature would stop it compiling. I therefore leave CallBack and setCallBack exactly as they are. Next to them I add a second interface, ResultCallBack, with a single method onResult(int result, GetClientIdByNameResponseDto responseDto, String str), and its own setter. A caller may set either one or both. When both are set, CallBack runs first and ResultCallBack second, so the existing callback keeps its place right after the dialog is cancelled.

The result codes become public static final constants on the class: RESULT_SUCCESS, RESULT_EXCEPTION, RESULT_NO_RESPONSE, RESULT_ENCODE_ERROR, RESULT_SERVER_ERROR, and RESULT_ENCODE_ERR_150011 for -8. Without names, callers of onResult would be comparing against bare negative numbers taken from this class's internals. doInBackground then assigns the constants instead of the literals. The numeric values stay identical, so the Integer passed to onPostExecute does not change. The Chinese comments on the -6, -5 and -3 assignments stay where they are. For -8 I keep the name tied to the number 150011 and do not invent a meaning for it.

I considered passing the EncodeResponseDto too, so a caller could read the outer errCode for -5. But -8 already singles out the one outer code the task treats specially. Exposing the whole outer envelope would leak the transport layer into callers, and I keep the callback to the inner reply.

Whether responseDto is null follows from the control flow, so I pass the field straight through without guarding it by code. For 0 and -6, responseDto was parsed and getErrCode() was called on it, so it is non-null. For -3, -5 and -8 the inner parse never runs, so the field keeps its default null. For -1 there are two cases. If JSON.parseObject on the decrypted text throws, the field is never assigned. If it returns null, the very next getErrCode() throws a NullPointerException that the catch swallows, and the field is null. Decryption failures and outer parse failures happen before responseDto is touched. So the DTO is non-null exactly for success and the inner-error case, and the interface's comment documents that.

str in onResult is the same decodeStr that setStr gets. A caller switching callbacks loses nothing, and in the -6 case it still gets the raw decrypted text alongside the DTO.

Take an outer reply whose errCode is 150011. Today retVal becomes -8, onPostExecute ignores it, and setStr receives the initial table value. With the change, setStr receives exactly the same value. A ResultCallBack receives RESULT_ENCODE_ERR_150011, which is -8, a null DTO and that same initial value.

Now take an outer reply with errCode 0 whose decrypted inner reply has a non-zero errCode. Today setStr gets the decrypted JSON and nothing marks it as a failure. Afterwards setStr still gets that JSON. onResult gets -6, the parsed DTO whose getErrCode() is non-zero, and the JSON.

onPostExecute still cancels the dialog unconditionally before any callback runs. The constructor and onPreExecute are untouched, as is the request building with n, time, key and uri, so nothing sent to the server changes.

Two comments need mending. The header's closing sentence, which says onPostExecute does not read the code, becomes a description of both callbacks. The comment in onPostExecute, which tells callers to infer success from the text, now points to the result callback instead.

A test should drive AndroidUtility.getEncodeJson through each branch: null or placeholder response, outer errCode 150011, another non-zero outer errCode, inner non-zero errCode, success, and a decrypt or parse exception. It should assert the exact code, the DTO's null-ness and the string given to onResult. It should also check that setStr receives the same string it receives today for each branch, and that when both callbacks are set they are each invoked exactly once, CallBack first.

@@ -4,7 +4,8 @@
  * AndroidUtility.getEncodeJson with a fresh n, the current time and a table key. It parses the
  * EncodeResponseDto, decrypts its value with the same n, and parses the inner DTO. The result code
  * separates success 0, inner error -6, outer error 150011 as -8, other outer errors -5, no reply
- * -3 and exception -1, but onPostExecute does not read it.
+ * -3 and exception -1. onPostExecute passes the text to a CallBack and, when one is set, the
+ * result code, the parsed inner DTO and the same text to a ResultCallBack.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -39,9 +40,27 @@
     EncodeResponseDto encodeResponseDto;
     Activity activity;
     String clientName;
+    ResultCallBack resultCallBack;
+
+    /** Result codes returned by doInBackground and handed to ResultCallBack.onResult. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_EXCEPTION = -1;
+    public static final int RESULT_NO_RESPONSE = -3;
+    public static final int RESULT_ENCODE_ERROR = -5;
+    public static final int RESULT_SERVER_ERROR = -6;
+    public static final int RESULT_ENCODE_ERR_150011 = -8;
 
     public interface CallBack {
         void setStr(String str);
+    }
+
+    /**
+     * Receives the outcome of the lookup. result is one of the RESULT_ codes. responseDto is the
+     * parsed inner reply for RESULT_SUCCESS and RESULT_SERVER_ERROR and null for every other
+     * result. str is the same text that CallBack.setStr receives.
+     */
+    public interface ResultCallBack {
+        void onResult(int result, GetClientIdByNameResponseDto responseDto, String str);
     }
 
     public GetClientIdByNameAsynchTask(Context context, String clientName) {
@@ -54,7 +73,7 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int retVal = -1;
+        int retVal = RESULT_EXCEPTION;
         try {
             // The language lookup's result is not used by this task.
             AndroidUtil.getLanguage(mContext);
@@ -75,19 +94,19 @@
                     decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), n);
                     responseDto = JSON.parseObject(decodeStr, GetClientIdByNameResponseDto.class);
                     if (responseDto.getErrCode() == 0) {
-                        retVal = 0;
+                        retVal = RESULT_SUCCESS;
                     } else {
-                        retVal = -6;//后台返回错误码数据判断时失败
+                        retVal = RESULT_SERVER_ERROR;//后台返回错误码数据判断时失败
                     }
                 } else {
                     if (encodeResponseDto.getErrCode() == 150011) {
-                        retVal = -8;
+                        retVal = RESULT_ENCODE_ERR_150011;
                     } else {
-                        retVal = -5;//编码的code不等于0
+                        retVal = RESULT_ENCODE_ERROR;//编码的code不等于0
                     }
                 }
             } else {
-                retVal = -3;//网络数据返回失败
+                retVal = RESULT_NO_RESPONSE;//网络数据返回失败
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +119,15 @@
         super.onPostExecute(result);
         // The dialog is always cancelled here, matching the unconditional show in onPreExecute.
         pdHelper.cancleDialog();
-        // The callback receives decodeStr whatever the result code, so callers must tell success
-        // from failure by the text itself.
+        // CallBack receives decodeStr whatever the result code. Callers that need to tell success
+        // from failure set a ResultCallBack, which also gets the code and the parsed reply.
         if (callBack != null) {
             callBack.setStr(decodeStr);
+        }
+        if (resultCallBack != null) {
+            // responseDto is only non-null when the inner reply was parsed, i.e. for
+            // RESULT_SUCCESS and RESULT_SERVER_ERROR.
+            resultCallBack.onResult(result, responseDto, decodeStr);
         }
     }
 
@@ -116,4 +140,12 @@
     public void setCallBack(CallBack c) {
         this.callBack = c;
     }
+
+    /**
+     * Sets a callback that receives the result code and parsed reply. It may be used together
+     * with setCallBack; the CallBack is invoked first.
+     */
+    public void setResultCallBack(ResultCallBack c) {
+        this.resultCallBack = c;
+    }
 }
